The request wrapper can only send a GET with query parameters or a URL-encoded form POST. Endpoints that expect a JSON body or some other raw payload cannot be called through it, so callers would have to bypass the shared client, the tag and the header handling and talk to OkHttp directly. I want the request to also be able to POST its params as a JSON object, or POST an explicit body with a chosen content type while the params still go into the query string. Existing GET and form requests must behave exactly as they do now.

Right now `run` picks between two shapes. If `b.form` is set, it builds a `FormBody` from `params` and POSTs it to `b.url` unchanged. Otherwise it parses `b.url` with `HttpUrl.get`, appends every param as a query parameter in `LinkedHashMap` order, and sends a GET. The only place in this file that sets `form` is `FormRequestBuilder`, which sets it in its constructor. So every request this class can produce is either a GET or an `application/x-www-form-urlencoded` POST.

That covers the callers that exist today. Plain `HttpRequestBuilder` instances are used for lyric, search and page requests, and `FormRequestBuilder` is used by the song URL API. It does not cover a service that wants `application/json`, nor one that wants a POST body of some other type with routing parameters in the query string. Such a call has to go around the class entirely. It then loses the tag, the header list with its empty-name skipping, the shared `SongUtils.getHttpClient()` fallback, and the rule that any failure leaves `body` null. That is a real gap in the one job this class has.

I add two things. The first is a JSON request builder, parallel to `FormRequestBuilder`, that POSTs the params as one flat JSON object. The second is a way to hand any builder an explicit body string and content type. The first fits the existing model, because the params map is already the payload for form requests, so turning it into JSON is the same idea with a different encoding. The second is for payloads that are not a flat string map. For the common nested-JSON case I also add a small convenience that serialises a `JSONObject` and sends it with the JSON content type. Users have to call these by name, so I call them `JsonRequestBuilder`, `body(String, String)` and `jsonBody(JSONObject)`.

The code itself suggests an alternative: replace the `form` boolean with an enum of body modes. I leave `form` alone. It is package-private, `FormRequestBuilder` sets it, and other classes in the package may read it. I add a sibling `json` flag in the same style, plus `content` and `contentType` fields for the raw body. That keeps the change additive and keeps the builder's existing public members unchanged for current callers.

The real design question is precedence when several options are set. I settle it like this: an explicit body always wins. When `content` is non-null, the request goes through the same query-string path a GET uses, so the params become query parameters in insertion order, and then `.post(...)` attaches the raw body. Without an explicit body, `form` gives the form POST exactly as today, `json` gives the JSON POST, and neither gives the plain GET. This means params are never silently dropped. They are either the body or they are in the URL.

To keep the existing paths byte-for-byte identical, I order the branches as "content set, or neither flag set" first, then form, then JSON. The first branch is the old else-branch with one extra conditional `post`. When `content` is null it does exactly what the old GET path did. The form branch is moved but otherwise unchanged.

For the JSON branch I build a `JSONObject` and `put` each param. One subtlety is that `JSONObject.put(key, null)` removes the key rather than storing a null. So a param added with a null value would vanish, which is surprising. I map a null value to `JSONObject.NULL` so the key stays and serialises as `null`. The body goes out via `RequestBody.create(MediaType, String)` with `application/json; charset=utf-8`. That overload is available to Java callers across the OkHttp versions that already offer `HttpUrl.get(String)`. `put` can throw `JSONException`, which the existing catch of `Exception` already turns into a null body, consistent with every other failure here.

For the raw body, `contentType` may be null, meaning send the bytes without a Content-Type header. `MediaType.parse` must not be handed null, so I only call it when a type is given. An unparseable type makes `parse` return null, and `RequestBody.create(null, ...)` then just omits the header. That is the most forgiving result and does not throw. Passing null content to `body` clears any earlier body and returns the builder to its params-only behaviour. This matters because the builder is read by reference at execute time, so a caller may reuse and tweak one builder across calls.

The JSON content-type string is needed in two places: in `run` for the JSON builder, and in `jsonBody` on the nested builder class. I make it a private static constant on `HttpRequest`. A static nested class can read its outer class's private statics, so one definition serves both.

Two examples show the behaviour. Take a plain builder with url `u` and params `a=1`, `b=2`. Today it yields GET `u?a=1&b=2`, and after the change it still yields exactly that, because `content` is null and neither flag is set. If the same builder also gets `body("x", "text/plain")`, there is no way to express that today. After the change it yields POST `u?a=1&b=2` with body `x` and type `text/plain`. A `FormRequestBuilder` with `id=7` gives POST to `u` with form body `id=7` both before and after. A `JsonRequestBuilder` with `id=7` and `name` mapped to null gives POST to `u` with body `{"id":"7","name":null}`, where the old form route would have thrown inside `form.add` on the null value and returned a null body.

Apart from the new code, a few comments have to change. The file header says the builder collects url, params, headers, tag and an optional client, and it should now mention the optional body. The class comment says the call is a GET with query params or a form POST, which is no longer the whole story. The block comment inside `run` describing the two branches has to describe the new precedence. I also need imports for `MediaType` and `RequestBody` from okhttp3, a library the file already uses.

The response handling is untouched. A non-2xx status still leaves `body` null, `kind` still selects String, `JSONObject` or `JSONArray`, and the try-with-resources still closes the response. Headers and the tag still apply to every request shape, since they are added after the branch. So `executeJson` on a JSON POST parses the reply exactly as it would for a GET.

A test should pin down several things. A plain builder without a body still issues a GET with params in the query string, in insertion order. A form builder still posts a form body to the unmodified url. A JSON builder posts `application/json` with every param as a string, and a null param kept as a JSON null. `body` on a plain builder turns it into a POST while keeping the params in the query string. `body` on a form builder overrides the form encoding and moves the params to the query. `body(null, ...)` restores the previous behaviour, and a null content type produces a request with no Content-Type. A mock server that records method, path, query and body is enough for all of these.

@@ -1,6 +1,7 @@
 /*
- * A builder collects the url, params, headers, tag and an optional client, and HttpRequest wraps
- * it. Each execute method runs the same call and differs only in whether the body text is returned
+ * A builder collects the url, params, headers, tag, an optional client and an optional request
+ * body, and HttpRequest wraps it. Each execute method runs the same call and differs only in
+ * whether the body text is returned
  * as a String, a JSONObject or a JSONArray. The builder is kept by reference and read at execute
  * time, so changing it later changes later calls.
  */
@@ -12,8 +13,10 @@
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import org.json.JSONArray;
@@ -21,8 +24,11 @@
 
 import app.data.SongUtils;
 
-// A synchronous call over OkHttp (GET with query params, or form POST); the body is null when the call or its parsing fails.
+// A synchronous call over OkHttp (GET with query params, form POST, JSON POST, or a raw body POST
+// with query params); the body is null when the call or its parsing fails.
 public class HttpRequest<T> {
+    private static final String JSON_TYPE = "application/json; charset=utf-8";
+
     private final HttpRequestBuilder<T> builder;
 
     public HttpRequest(HttpRequestBuilder<T> builder) {
@@ -52,17 +58,31 @@
         HttpRequestBuilder<T> b = builder;
         try {
             Request.Builder request = new Request.Builder().tag(b.tag);
-            // A form request POSTs the params as its body to the url unchanged. Otherwise the
-            // params become query parameters, in insertion order because params is a
-            // LinkedHashMap.
-            if (b.form) {
+            // A raw body is POSTed as given and, like a plain request, sends the params as query
+            // parameters, in insertion order because params is a LinkedHashMap. Without a raw
+            // body, a form request POSTs the params as a form and a JSON request POSTs them as
+            // one JSON object, both to the url unchanged.
+            if (b.content != null || !(b.form || b.json)) {
+                HttpUrl.Builder url = HttpUrl.get(b.url).newBuilder();
+                for (Map.Entry<String, String> p : b.params.entrySet()) url.addQueryParameter(p.getKey(), p.getValue());
+                request.url(url.build());
+                if (b.content != null) {
+                    // A null content type sends the body without a Content-Type header.
+                    MediaType type = b.contentType != null ? MediaType.parse(b.contentType) : null;
+                    request.post(RequestBody.create(type, b.content));
+                }
+            } else if (b.form) {
                 FormBody.Builder form = new FormBody.Builder();
                 for (Map.Entry<String, String> p : b.params.entrySet()) form.add(p.getKey(), p.getValue());
                 request.url(b.url).post(form.build());
             } else {
-                HttpUrl.Builder url = HttpUrl.get(b.url).newBuilder();
-                for (Map.Entry<String, String> p : b.params.entrySet()) url.addQueryParameter(p.getKey(), p.getValue());
-                request.url(url.build());
+                // Every value goes in as a string; a null value stays as a JSON null instead of
+                // dropping the key.
+                JSONObject json = new JSONObject();
+                for (Map.Entry<String, String> p : b.params.entrySet()) {
+                    json.put(p.getKey(), p.getValue() != null ? p.getValue() : JSONObject.NULL);
+                }
+                request.url(b.url).post(RequestBody.create(MediaType.parse(JSON_TYPE), json.toString()));
             }
             // headers stores name and value side by side, so the loop steps by 2; a pair with an
             // empty name is skipped.
@@ -95,9 +115,28 @@
         public final Map<String, String> params = new LinkedHashMap<>();
         final ArrayList<String> headers = new ArrayList<>();
         boolean form;
+        boolean json;
+        String content;
+        String contentType;
 
         public HttpRequestBuilder(String url) {
             this.url = url;
+        }
+
+        /**
+         * Sends content as the POST body with the given content type, which may be null. The
+         * params then go into the query string, even on a form or JSON builder. Null content
+         * clears the body again.
+         */
+        public HttpRequestBuilder<T> body(String content, String contentType) {
+            this.content = content;
+            this.contentType = contentType;
+            return this;
+        }
+
+        // Sends json as the POST body, for payloads that are nested or not all strings.
+        public HttpRequestBuilder<T> jsonBody(JSONObject json) {
+            return body(json.toString(), JSON_TYPE);
         }
 
         public HttpRequestBuilder<T> addParam(String name, String value) {
@@ -127,4 +166,12 @@
             form = true;
         }
     }
+
+    // POSTs the params as a single JSON object whose values are all strings.
+    public static class JsonRequestBuilder<T> extends HttpRequestBuilder<T> {
+        public JsonRequestBuilder(String url) {
+            super(url);
+            json = true;
+        }
+    }
 }
